Speaking rings should appear only on rows where someone is speaking. Today, binding a presenter row always starts the ring animation first and relies on a later step to stop it again, so silent and muted presenters get animators built for nothing. A row that has no presenter never reaches that later step, and its rings keep pulsing. The pulse itself is also written out twice, once for presenters and once for guests, so the two can drift apart. Make rings start only for an unmuted, speaking presenter, keep the current look and timing, and define the pulse once.

The starting point is the order of calls when a presenter row is bound. `convert` calls `setMute` with the mute flag and both ring views, and `setMute` ends with an unconditional `startAni(circle1, circle2)`. So a method whose name and main body concern the voice icon also starts the rings, whatever state the presenter is in. The comment above the call admits this: it says that `setMute` always starts the rings and that `setSpeakingStatus`, further down, decides whether they keep running.

For a presenter who is not speaking, that is wasted work. `startAni` makes both rings visible and builds two infinite `ValueAnimator` objects, and then `setSpeakingStatus` has to undo it. `startAni` probably skips this when it finds animators already running on the views, but a silent row has none running, because the previous bind has stopped them. Each new bind of a silent row therefore most likely builds a fresh pair.

The more serious case is a row without a presenter. The mute argument is `presenter?.isMute ?: false`, so a null presenter is treated as unmuted and the rings start. The call that should correct this sits inside `presenter?.let { ... }`, which does nothing for null. Nothing in that step stops the rings, so they pulse on a row where nobody can be speaking. A null presenter is an expected value here: the live room fragment that implements the tap callback takes a `Presenter?`.

Two example rows make the difference concrete. Take a presenter with `isMute` false and `isSpeaking` false. Under the present lines `setMute(false, circle1, circle2)` sets the speaking icon and starts both rings, and then `setSpeakingStatus(false, ...)` is left to stop them. Under the new lines `setMute(false)` sets the same icon and nothing else, and `setSpeakingStatus(false, ...)` finds nothing to clean up from this bind.

Now take a row whose presenter is null. Under the present lines the rings start in `setMute` and the `let` block is skipped, so they stay on. Under the new lines `presenter?.isSpeaking ?: false` evaluates to false, `setSpeakingStatus` runs with that value, and the rings are stopped. This is the one visible change, and it is the wanted one.

I could keep the start in `setMute` and add an else branch that stops the rings for a null presenter. That would fix the visible symptom, but it would keep the start-then-stop sequence and the dependence on call order. It is simpler to let `setMute` handle only the icon and to make `setSpeakingStatus` the only place in a bind that touches the rings. The call then has to run on every bind, which is why it leaves the `let` block. Since `setMute` is private, dropping its two ring parameters affects no other file.

A row that is speaking and unmuted must look as it does now. Today its rings start in `setMute`, and the later call probably finds them running and leaves them alone. After the change the later call starts them itself. Both calls happen inside the same `convert`, before anything is drawn, so the user cannot tell which of them did it. Recycling also needs care: a holder that showed a speaking presenter and is then bound to a silent or missing one still gets the stop call, because that call is now unconditional.

The second half of the work is the pulse. Both delegates contain the same two animators: an alpha animator running 0.4, 1, 0.4 on `circle1`, and a scale animator running 100 to 110 on `circle2`, whose alpha is derived from the same value. The duration of 1200, the linear interpolator and the infinite repeat count are written four times in total. Anyone who adjusts the ring in one delegate has to remember the other, and nothing would reveal a missed one except a presenter and a guest pulsing differently side by side.

I want one definition of each animator at file level, next to the helper that binds rings to the window, since that helper is already shared by both delegates. Three small private functions are enough. One holds the common timing and takes the key values and a callback for each frame, and the other two describe the fade of `circle1` and the growth of `circle2`. Each delegate's `startAni` then asks for the two animators and continues with its own steps as before.

A common base class for the two delegates would be the other obvious route. I decide against it because the classes implement the delegate interface directly and differ in nearly everything else they bind. A base class would tie them together for the sake of a few lines of animation. File-level functions share exactly the part that is the same, and `startAni` keeps its name and signature in both classes, so the code that decides when to start a ring does not need to know about the move.

The numbers must not change in the move. For a scale value of 102.5, the present expression gives an alpha of (2.5 / 5) * 0.4 = 0.2 and a scale of 1.025. At 105 the first branch gives 0.4, and at 110 the second branch gives 0. The shared version keeps the same comparison with 105 and the same two expressions, so all three results are identical. The explanation of the peak at the midpoint moves along with the expression, because that is where the next reader will look for it.

The ring views stay nullable in the new functions, as they are in `startAni`, and each frame still writes through safe calls. The animators still target only the views passed in, so one row's rings never drive another's. No new import is needed, since `ValueAnimator`, `LinearInterpolator` and `ImageView` are already used for exactly these values.

Some comments have to follow. The one above the `setMute` call and the one on `setMute` itself both describe the old start and would be wrong. In the guest binding, the comment starting with "Unlike PresenterDelegate" contrasts the guest branch with the presenter's two-step behaviour, and that contrast disappears. The guest condition itself, a non-null guest who is speaking and not muted, is already right and stays as it is.

A test should bind presenter rows and look at the rings afterwards. A null presenter, a silent presenter and a muted speaking presenter must each leave both rings not visible, with no running animator in their tags. A speaking, unmuted presenter must leave both visible and running. A further case should rebind a speaking holder to a null presenter and check that the rings stop. For the shared pulse, it is enough to check the scale and alpha of `circle2` at 102.5, 105 and 110, and to confirm that a guest row and a presenter row give the same results.

@@ -111,10 +111,9 @@
             rlHeader?.layoutParams?.width = w
             rlHeader?.layoutParams?.height = w
 
-            // setMute always starts the rings, and setSpeakingStatus further down decides whether
-            // they keep running, so this order leaves the rings showing only for an unmuted
-            // speaker.
-            setMute(presenter?.isMute ?: false, circle1, circle2)
+            // Only the voice icon follows the mute flag here; setSpeakingStatus further down is the
+            // one place in a bind that starts or stops the rings.
+            setMute(presenter?.isMute ?: false)
             // Connection is read as a string and only "1" counts as connected; any other value,
             // including null, shows the spinner.
             setConnected(StringUtils.getStringData(presenter?.isConnect()) == "1")
@@ -126,9 +125,9 @@
                 }
             })
             // 主播开始说话，出特效
-            presenter?.let {
-                setSpeakingStatus(it.isSpeaking, circle1, circle2)
-            }
+            // Called on every bind, so a row without a presenter counts as silent and stops any
+            // rings left over from the holder's previous row.
+            setSpeakingStatus(presenter?.isSpeaking ?: false, circle1, circle2)
         }
 
         /**
@@ -152,16 +151,15 @@
         override fun isForViewType(item: PresenterGuestBean?, position: Int) = item != null && item.isPresenter()
 
         /**
-         * Swaps the voice icon between the silent and speaking images, then starts the rings.
-         */
-        private fun setMute(isMute: Boolean, circle1: ImageView?, circle2: ImageView?) {
+         * Swaps the voice icon between the silent and speaking images; the rings are left to
+         * setSpeakingStatus.
+         */
+        private fun setMute(isMute: Boolean) {
             if (isMute) {
                 ivVoice?.setImageResource(R.mipmap.ic_live_room_presenter_header_slience)
             } else {
                 ivVoice?.setImageResource(R.mipmap.ic_live_room_presenter_header_speak)
             }
-
-            startAni(circle1, circle2)
         }
 
         private fun startAni(circle1: ImageView?, circle2: ImageView?) {
@@ -174,39 +172,8 @@
 
             circle1?.visibility = View.VISIBLE
             circle2?.visibility = View.VISIBLE
-            // With ofFloat(0.4, 1, 0.4) over 1200 ms, circle1's alpha climbs to 1 by 600 ms and
-            // falls back to 0.4 by 1200 ms, so it loops without a visible jump.
-            val alphaAnimator1 = ValueAnimator.ofFloat(0.4f, 1f, 0.4f)?.apply {
-                duration = 1200
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    circle1?.alpha = value
-                }
-            }
-
-            // circle2 grows from scale 1.00 to 1.10 each cycle while its alpha rises and then
-            // falls.
-            val scaleAnimator = ValueAnimator.ofFloat(100f, 110f)?.apply {
-                duration = 1200
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // The alpha peaks at the midpoint. For example, 102.5 gives (2.5 / 5) * 0.4 =
-                    // 0.2, 105 gives 0.4, and 110 gives 0.4 - 0.4 = 0, so the ring fades out at
-                    // full size just before the scale resets to 1.00.
-                    val alpha: Float = if (value <= 105) {
-                        (value - 100) / 5 * 0.4f
-                    } else {
-                        0.4f - ((value - 105) / 5 * 0.4f)
-                    }
-                    circle2?.scaleX = value / 100
-                    circle2?.scaleY = value / 100
-                    circle2?.alpha = alpha
-                }
-            }
+            val alphaAnimator1 = createRingFadeAnimator(circle1)
+            val scaleAnimator = createRingGrowAnimator(circle2)
             // The listener is bound before the animators are tagged, and it reads the tag only
             // when an attach or detach event arrives.
             bindRingToWindow(circle1)
@@ -375,8 +342,8 @@
                 ivVoice?.setImageResource(R.mipmap.ic_live_room_presenter_header_speak)
             }
 
-            // Unlike PresenterDelegate, the mute and speaking checks are combined into one branch,
-            // so the rings start only for a non-null, unmuted, speaking guest.
+            // Same rule as for presenters: the rings start only for a non-null, unmuted, speaking
+            // guest, and every other row stops them.
             if (guest != null && guest.isSpeaking && !guest.isMute) {
                 startAni(circle1, circle2)
             } else {
@@ -401,32 +368,8 @@
 
             circle1?.visibility = View.VISIBLE
             circle2?.visibility = View.VISIBLE
-            val alphaAnimator1 = ValueAnimator.ofFloat(0.4f, 1f, 0.4f)?.apply {
-                duration = 1200
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    circle1?.alpha = value
-                }
-            }
-
-            val scaleAnimator = ValueAnimator.ofFloat(100f, 110f)?.apply {
-                duration = 1200
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    val alpha: Float = if (value <= 105) {
-                        (value - 100) / 5 * 0.4f
-                    } else {
-                        0.4f - ((value - 105) / 5 * 0.4f)
-                    }
-                    circle2?.scaleX = value / 100
-                    circle2?.scaleY = value / 100
-                    circle2?.alpha = alpha
-                }
-            }
+            val alphaAnimator1 = createRingFadeAnimator(circle1)
+            val scaleAnimator = createRingGrowAnimator(circle2)
             bindRingToWindow(circle1)
             bindRingToWindow(circle2)
             circle1?.tag = alphaAnimator1
@@ -466,6 +409,46 @@
 }
 
 /**
+ * Builds the pulse of circle1, for presenter and guest rows alike. Its alpha climbs from 0.4 to 1
+ * by 600 ms and falls back to 0.4 by 1200 ms, so it loops without a visible jump.
+ */
+private fun createRingFadeAnimator(ring: ImageView?): ValueAnimator =
+    createRingAnimator(0.4f, 1f, 0.4f) { value ->
+        ring?.alpha = value
+    }
+
+/**
+ * Builds the pulse of circle2, for presenter and guest rows alike. It grows from scale 1.00 to
+ * 1.10 each cycle while its alpha rises and then falls.
+ */
+private fun createRingGrowAnimator(ring: ImageView?): ValueAnimator =
+    createRingAnimator(100f, 110f) { value ->
+        // The alpha peaks at the midpoint. For example, 102.5 gives (2.5 / 5) * 0.4 = 0.2, 105
+        // gives 0.4, and 110 gives 0.4 - 0.4 = 0, so the ring fades out at full size just before
+        // the scale resets to 1.00.
+        val alpha: Float = if (value <= 105) {
+            (value - 100) / 5 * 0.4f
+        } else {
+            0.4f - ((value - 105) / 5 * 0.4f)
+        }
+        ring?.scaleX = value / 100
+        ring?.scaleY = value / 100
+        ring?.alpha = alpha
+    }
+
+/**
+ * Holds the timing both rings share: an endless linear cycle of 1200 ms. The animator is returned
+ * unstarted, and onValue receives the animated value on every frame.
+ */
+private fun createRingAnimator(vararg values: Float, onValue: (Float) -> Unit): ValueAnimator =
+    ValueAnimator.ofFloat(*values).apply {
+        duration = 1200
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { onValue(it.animatedValue as Float) }
+    }
+
+/**
  * Pauses a ring's tagged animator while its view is off the window and resumes it on return.
  */
 private object RingAttachListener : View.OnAttachStateChangeListener {
